The More menu tests mostly check what happens when an action goes through. They say little about actions that are turned down or fail. Nothing checks that closing the menu starts no screen, that clear cache deletes nothing before it is confirmed or after it is declined, or that a help page loads again once the server is back. For refused feedback, only the last text is checked as a draft. The check for deleted messages can also pass when no message was ever stored. Please cover these cases and keep every existing check, so that a lost draft or an unconfirmed clean makes a test fail.

The common thread is that these tests follow each action to its success and then look at the result. What a user keeps when an action is declined, refused or cut short is hardly looked at, and that is where a mistake costs something: files and messages gone without consent, or a carefully written text lost. I want each such way out to have its own assertion, on top of everything already checked.

Clear cache is the most serious case. The present test clicks the row and, in the next statement, the negative button of the dialog, then waits for the `cleanup_complete` toast. If the row itself started the clean and the dialog were only decoration, every assertion would still hold. Nothing separates "deleted because confirmed" from "deleted anyway", so I need a check while the dialog is open and another after it is declined.

There is also a check there that can pass for the wrong reason. Before the clean, the test waits only for the world post on the screen and for user 2 in the friend map. Afterwards it asserts that `getLastUserMessage(2)` is null. Suppose the private message 私聊你好 is never written to the table: the wait still ends, the clean runs, the lookup gives null and the test is green, although nothing was there to delete. With the lookup added to the wait, the same situation never satisfies the condition, so the test should stop there instead.

To use the same starting state in two tests, I turn the first half of `clearCache` into `fillCache`, which creates the files, posts the two messages and returns the view holding the post. The two name lists become the constants `KEPT` and `GONE`, because the fixture and the assertions both need them. `assertNothingCleaned` then looks at all the things the clean touches: both lists of files, the stored message, the friend map and the post.

The declined case has two forms, the other button and cancelling the dialog, which is how a dialog normally ends on the back key. The existing comment says the negative button performs the clean, which is the less usual way round, so I take the positive one to be the refusal. That is an inference from the comment and still has to be confirmed against the dialog. Swapping the two buttons by accident is a plausible slip, and this test would catch it as well.

A wrong clean may well work off the main thread, since the confirmed one is awaited through its toast. Asserting immediately after the click could therefore look too early and miss it. I sleep 650 milliseconds, the same pause `send` already takes, and idle before checking that everything is still there and that the toast does not say the clean is complete. A sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The declined test leaves its files behind, which does no harm to the next run: the fixture accepts a file that already exists, through `createNewFile() || isFile()`. I prefer that to one long test that declines and then confirms, because a failure then says by its name which half is broken.

For the menu itself, the loop over the rows asserts that the popup is not showing after a click, but never that it was showing before. A popup that never appeared would satisfy that line. One assertion ahead of the click fixes it. A separate case closes the menu without choosing, checks that `getNextStartedActivity` gives null, and opens the menu again to see that closing does not wear it out.

The recharge row moves into its own test, with its absence check and the callback kept together. They belong together because the absence holds only until `setOnPayCallBack` is called, and the callback is probably static state. Splitting the two halves over different tests would make the result depend on their order. The new middle step opens the menu with the row present, closes it, and expects the counter at 0; the click then takes it to 1, as it does today.

On the help page, the present test points `AppStorage.rootPath` at a dead address, sees the `get_data_err` toast and finds no loaded data. It ends there, so a page that remembered its failure would go unnoticed. I keep the working root in a local variable, put it back after those checks and go through the same menu row again, expecting the text with 使用帮助 1.2.0. Going through the menu, and not building the page directly, repeats what a user does after regaining a connection.

Feedback has four refused texts, but the draft is read only once, after the loop. Take the six spaces with `commitfail`: today the loop waits for the toast and moves on to the sensitive text, whose draft then overwrites whatever the blank one left. If the blank text, or the 501 characters, were dropped, the later comparison with 你们是坏蛋吗 would still succeed. With the checks inside the loop, each text is compared with what a fresh screen shows, so the blank case expects exactly six spaces and the long one all 501 characters.

In the same place I check that nothing reached the server, that the refused text is still in the field and that the screen is not finishing. The toast key goes into each assertion as its message, so a failure names the case. Whether the blank text is stored untrimmed is the one expectation I would watch on a first run; the test's own description says blank feedback is kept as a draft, and I hold the code to that.

The good text is currently sent from a second screen, so nobody tests the usual course: being refused, improving the text where it stands and pressing confirm again. A further test sends 太短了, waits for `notless`, then sends 希望多一些组队活动 from the same fragment. It expects exactly one suggestion with that content, a finishing activity and an empty draft. This relies on `http` starting with an empty list for each test, which is probably so, since the existing feedback test already asserts an empty list before its first good send.

I considered testing the exact length limits of feedback too, but the lines here show only that three characters are too few and 501 too many, and guessing the bounds would pin something I have not established. No production behaviour changes with any of this. If one of the new checks fails, that is a finding about the menu or its screens, and it should be settled there and not by softening the test.

@@ -3,9 +3,10 @@
  * its rows. home logs in user 5 and follows the game through the init screen to home. menu clicks
  * the More view, idles and returns the latest popup, and screen reads the fragment hosted in an
  * activity's content. The tests check that each row starts an activity naming its fragment class,
- * and that clear cache deletes files, messages and friend lists selectively. They also check that
- * help pages load server content, even after their view is remade, and that feedback is validated
- * and kept as a draft.
+ * that closing the popup starts nothing, and that clear cache deletes files, messages and friend
+ * lists selectively, and only once confirmed. They also check that help pages load server content,
+ * even after their view is remade or an earlier load failed, and that feedback is validated and
+ * kept as a draft until it is sent.
  */
 package com.alnevio;
 
@@ -67,20 +68,19 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** J32, J7: the account row shows the avatar, each row opens its screen, recharge shows only with a pay callback. */
+    /** J32, J7: the account row shows the avatar, and each row opens its screen. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         chat.updateUser(otherClient(5, null), 5, ShopTest.png(), Collections.emptyMap());
         Activity home = home();
         View account = ((ViewGroup) menu(home).getContentView()).getChildAt(0);
         waitFor(() -> ShopTest.showsPng(account.findViewById(24)));
-        // No pay callback is set yet, so the recharge row is absent.
-        assertNull(findText(menu(home).getContentView(), str("recharge")));
         Object[][] rows = { { "勇者", EditUserInfoFragment.class }, { str("nearby_people"), LBSFragment.class },
                 { str("game_forum"), InitForumFragment.class }, { str("game_shop"), ShopFragment.class },
                 { str("usinghelp"), UsingHelpFragment.class }, { str("suggestion_back"), FeedBackFragment.class } };
         for (Object[] row : rows) {
             PopupWindow menu = menu(home);
+            assertTrue(menu.isShowing());
             click(menu.getContentView(), (String) row[0]);
             assertFalse(menu.isShowing());
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -88,21 +88,47 @@
             // in the "fragment" extra.
             assertEquals(((Class<?>) row[1]).getName(), started.getStringExtra("fragment"));
         }
+    }
+
+    /** J32: a menu closed without a choice starts no screen and can be opened again. */
+    @Test
+    public void closedMenuStartsNothing() throws Exception {
+        Activity home = home();
+        PopupWindow menu = menu(home);
+        menu.dismiss();
+        idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(menu(home).isShowing());
+    }
+
+    /** J32: recharge shows only with a pay callback, and only a click on it calls the callback. */
+    @Test
+    public void rechargeRow() throws Exception {
+        Activity home = home();
+        // No pay callback is set yet, so the recharge row is absent.
+        assertNull(findText(menu(home).getContentView(), str("recharge")));
         final int[] paid = { 0 };
-        // The pay callback counts its calls; a single click on recharge must call it exactly once.
+        // The pay callback counts its calls; opening and closing the menu must not call it, and a
+        // single click on recharge must call it exactly once.
         SocialManager.setOnPayCallBack(() -> paid[0]++);
+        PopupWindow menu = menu(home);
+        assertNotNull(findText(menu.getContentView(), str("recharge")));
+        menu.dismiss();
+        idle();
+        assertEquals(0, paid[0]);
         click(menu(home).getContentView(), str("recharge"));
         assertEquals(1, paid[0]);
     }
 
-    /** J33: clear cache keeps the package folder and .txt files, deletes the rest, the messages and the lists. */
-    @Test
-    public void clearCache() throws Exception {
-        Activity home = home();
-        // Keeping Notes.TXT shows that the .txt match ignores case; files inside the package
-        // folder survive too.
-        String[] kept = { "package/p.zip", "sensitive.txt", "Notes.TXT" }, gone = { "image/a.png", "err.log" };
-        for (String[] names : new String[][] { kept, gone }) {
+    // What a clean keeps and deletes. Keeping Notes.TXT shows that the .txt match ignores case;
+    // files inside the package folder survive too.
+    private static final String[] KEPT = { "package/p.zip", "sensitive.txt", "Notes.TXT" };
+    private static final String[] GONE = { "image/a.png", "err.log" };
+
+    /** Gives the clean files, messages and a friend to work on, and returns the view showing the world post. */
+    private View fillCache(Activity home) throws Exception {
+        for (String[] names : new String[][] { KEPT, GONE }) {
             for (String name : names) {
                 File f = new File(StorageConfig.sdkRootDir, name);
                 f.getParentFile().mkdirs();
@@ -119,22 +145,69 @@
         chat.post(Item.MSG, 2, 0, WORLD, null, "世界你好", null);
         View screen = home.getWindow().getDecorView();
         ConnectManager cm = ConnectManager.getInstance();
-        // Waits until the world post is shown and user 2 has entered the friend map.
-        waitFor(() -> findText(screen, "世界你好") != null && cm.getFriendMap().containsKey(2L));
-        // Clicking clean cache opens a confirmation dialog whose negative button performs the
-        // clean.
+        MessageSqLiteHelper table = new MessageSqLiteHelper(app);
+        // Waits until the world post is shown, user 2 has entered the friend map and the private
+        // message is stored; otherwise finding no message after a clean would prove nothing.
+        waitFor(() -> findText(screen, "世界你好") != null && cm.getFriendMap().containsKey(2L)
+                && table.getLastUserMessage(2) != null);
+        return screen;
+    }
+
+    /** Clicks clean cache and returns the confirmation dialog, whose negative button performs the clean. */
+    private AlertDialog cleanDialog(Activity home) throws Exception {
         click(menu(home).getContentView(), str("clean_cache"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertFiles(boolean there, String[] names) {
+        for (String name : names) {
+            assertEquals(name, there, new File(StorageConfig.sdkRootDir, name).exists());
+        }
+    }
+
+    private void assertNothingCleaned(View screen) throws Exception {
+        assertFiles(true, KEPT);
+        assertFiles(true, GONE);
+        assertNotNull(new MessageSqLiteHelper(app).getLastUserMessage(2));
+        assertTrue(ConnectManager.getInstance().getFriendMap().containsKey(2L));
+        assertNotNull(findText(screen, "世界你好"));
+    }
+
+    /** J33: clear cache keeps the package folder and .txt files, deletes the rest, the messages and the lists. */
+    @Test
+    public void clearCache() throws Exception {
+        Activity home = home();
+        View screen = fillCache(home);
+        cleanDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> str("cleanup_complete").equals(ShadowToast.getTextOfLatestToast()));
-        for (String name : kept) {
-            assertTrue(name, new File(StorageConfig.sdkRootDir, name).exists());
-        }
-        for (String name : gone) {
-            assertFalse(name, new File(StorageConfig.sdkRootDir, name).exists());
-        }
+        assertFiles(true, KEPT);
+        assertFiles(false, GONE);
         assertNull(new MessageSqLiteHelper(app).getLastUserMessage(2));
-        assertTrue(cm.getFriendMap().isEmpty());
+        assertTrue(ConnectManager.getInstance().getFriendMap().isEmpty());
         assertNull(findText(screen, "世界你好"));
+    }
+
+    /** J33: nothing is deleted while the dialog asks, nor after it is declined by button or cancelled. */
+    @Test
+    public void clearCacheDeclined() throws Exception {
+        Activity home = home();
+        View screen = fillCache(home);
+        for (boolean byButton : new boolean[] { true, false }) {
+            AlertDialog dialog = cleanDialog(home);
+            assertTrue(dialog.isShowing());
+            assertNothingCleaned(screen);
+            if (byButton) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            // A clean started by mistake may run in the background; the pause lets it show.
+            Thread.sleep(650);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNothingCleaned(screen);
+            assertNotEquals(str("cleanup_complete"), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static <T> T screen(Activity activity) {
@@ -185,15 +258,23 @@
         }
     }
 
-    /** J35: without an answer from the server the help page shows the load error. */
+    /** J35: without an answer from the server the help page shows the load error; later it loads again. */
     @Test
     public void helpPageWithoutServer() throws Exception {
         Activity home = home();
+        String root = AppStorage.rootPath;
         AppStorage.rootPath = "http://127.0.0.1:1";
         click(menu(home).getContentView(), str("usinghelp"));
         UsingHelpFragment help = screen(next(home));
         waitFor(() -> str("get_data_err").equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(find(help.getView(), WebView.class)).getLastLoadDataWithBaseURL());
+        // The failure must not stick: once the server answers again, the same row brings the text.
+        AppStorage.rootPath = root;
+        click(menu(home).getContentView(), str("usinghelp"));
+        UsingHelpFragment retry = screen(next(home));
+        ShadowWebView web = shadowOf(find(retry.getView(), WebView.class));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("使用帮助 1.2.0"));
     }
 
     /** J36: short, long, blank and sensitive feedback is refused and kept as a draft; a good one is sent. */
@@ -211,9 +292,13 @@
         for (String[] c : refused) {
             send(feedback, c[0]);
             waitFor(() -> str(c[1]).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // None of the refused texts reached the server.
-        assertTrue(http.suggestions.isEmpty());
+            // A refused text does not reach the server, stays on the open screen and is the draft
+            // of a fresh one.
+            assertTrue(c[1], http.suggestions.isEmpty());
+            assertFalse(c[1], feedback.getActivity().isFinishing());
+            assertEquals(c[1], c[0], typed(feedback));
+            assertEquals(c[1], c[0], typed(open(FeedBackFragment.class, null)));
+        }
         FeedBackFragment again = open(FeedBackFragment.class, null);
         // A fresh feedback screen restores the last refused text as its draft.
         assertEquals("你们是坏蛋吗", find(again.getView(), EditText.class).getText().toString());
@@ -225,6 +310,26 @@
         assertEquals("", find(open(FeedBackFragment.class, null).getView(), EditText.class).getText().toString());
     }
 
+    /** J36: a refused text can be mended on the same screen; only the mended one is sent, and the draft goes. */
+    @Test
+    public void feedbackMendedAfterRefusal() throws Exception {
+        Activity home = home();
+        click(menu(home).getContentView(), str("suggestion_back"));
+        FeedBackFragment feedback = screen(next(home));
+        send(feedback, "太短了");
+        waitFor(() -> str("notless").equals(ShadowToast.getTextOfLatestToast()));
+        send(feedback, "希望多一些组队活动");
+        waitFor(() -> str("commitsuccess").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, http.suggestions.size());
+        assertEquals("希望多一些组队活动", http.suggestions.get(0).get("content"));
+        assertTrue(feedback.getActivity().isFinishing());
+        assertEquals(0, typed(open(FeedBackFragment.class, null)).length());
+    }
+
+    private static String typed(FeedBackFragment feedback) throws Exception {
+        return find(feedback.getView(), EditText.class).getText().toString();
+    }
+
     private static void send(FeedBackFragment feedback, String text) throws Exception {
         find(feedback.getView(), EditText.class).setText(text);
         Thread.sleep(650);
